The transaction detail screen shows the charge number, amount, status, merchant, payment method and date, but there is no way to get any of it out of the screen. Someone contacting support or keeping their own records has to retype the charge number by hand, which is easy to get wrong. Tapping the charge number should copy it to the clipboard. Long-pressing the amount should copy a short plain-text summary of the whole transaction. Each action should confirm with a toast. If nothing has loaded yet, or the record has no charge number, a toast should say so and nothing should be copied.

Today the activity only displays data. After a successful response, showDetail stores the bean in `detail` and fills the TextViews. Every empty field gets a placeholder: "无" for text fields, "0000-00-00  00:00:00" for the date and "0" for the charge number. The only interactive element is the back button. initView registers `this` as click listener on `topBackBtn`, and onClick handles only that id. Nothing reads `detail` again after showDetail has filled the views, so the field holds the most useful value on the screen and nobody uses it.

The charge number is the part people most plausibly need elsewhere. It is a long identifier, and retyping it invites mistakes. A tap on `tvChargeNo` is the natural gesture for copying it. A full summary is a second, related need, for pasting into a message or a note. Both are the same feature: copying transaction information out of this screen. They share one clipboard helper and the same "not loaded yet" guard.

For the summary I use a long-press on `tvPrice`. The amount is the visually dominant element and a reasonable anchor for "this transaction". A long-press keeps plain taps on the price harmless. I considered a toolbar menu item, but the title bar is set up by hand with a custom back FrameLayout and a `topTitle` TextView rather than an options menu. Adding a menu would mean new resources, and the change would be far larger than the feature. Gestures on existing views keep it inside this class.

The class has to implement View.OnLongClickListener alongside View.OnClickListener. That matches how the back button is already wired, since the activity is its own listener, and it does not disturb BaseActivity. initView then registers the click listener on `tvChargeNo` and the long-click listener on `tvPrice`. Both views are already bound through ButterKnife, and the generated binding looks up `tv_chargeNo` and clears `tvPrice` in unbind. So no binding or layout id changes.

For the charge number I copy from `detail.getChargeNo()`, not from the TextView. The view shows "0" when the server sends nothing, and copying "0" as if it were a real charge number would be misleading. If `detail` is null, or the charge number is empty, the user gets a toast saying there is no charge number and the clipboard is left alone. For example, after a 200 response with result "0" and chargeNo "20230501123456", a tap puts "20230501123456" on the clipboard and shows "交易单号已复制". With an empty chargeNo the label still shows "0", but a tap only shows "暂无交易单号".

For the summary I read the TextViews back instead of rebuilding every field from the bean. The formatting logic lives in one place, showDetail, with the "+"/"-" sign chosen by `getChargeType()` and the placeholder fallbacks. Reading the views means the copied text matches what the user sees, and the two cannot drift apart. The cost is that the placeholders appear in the copy. That is acceptable, because "商户：无" is exactly what the screen says. I note this in the comment above the fallbacks in showDetail, so anyone changing a placeholder knows it also reaches the clipboard.

Reading the views is only meaningful after showDetail has run at least once. Before that they hold whatever the layout defines. So the summary action is also gated on `detail != null`, and otherwise it shows "交易详情尚未加载". `detail` is assigned only in showDetail, which only runs on a 200 response with a non-negative result. That makes it a reliable "views are filled" flag. I document this on the field.

onResume calls initData, which calls loadDetail. A reload on resume leaves `detail` and the views at their previous values until the new response arrives, and the new showDetail then replaces both together. A copy made during the reload therefore gets the last successfully shown data. That is consistent, because the views show that same data. A failed reload takes the toast branch in onSuccess or goes through onError, and neither touches `detail`. The previously shown record stays copyable, which again matches the screen.

The summary is one line per field, in the order a reader scans the screen: type, amount, status, product, merchant, payment method, time, charge number. Each line has a label, a full-width colon "：" and the value, which fits the Chinese UI text already in this file. I add lines through a small helper that appends label, colon, value and newline. A final trim drops the trailing newline. For example, chargeType 1, payPrice "12.50", dealState "成功" and an empty enterprise name give a summary with "金额：+ 12.50", "交易状态：成功" and "商户：无" among its lines. For chargeType 2 with an empty price, the amount line reads "金额：- 0".

The clipboard helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a short label. That needs imports for ClipData, ClipboardManager and Context from android.content, placed between the android.app and android.os imports. getSystemService can in principle return null. The helper treats that as a failure, shows "复制失败" and returns false, so the caller does not also show a success toast. Toasts go through ToastHelper.show with the activity, the same way the error branch in loadDetail already does, so the feedback looks like the rest of the screen.

onClick gains an else-if branch for R.id.tv_chargeNo after the existing topBackBtn branch, so the back behaviour is unchanged. onLongClick returns true only for R.id.tv_price, which consumes the event. For any other id it returns false, so a future long-click registration on another view does not silently swallow the event.

I also extend the header comment at the top of the class, which lists what the screen does, to mention the two copy gestures. Otherwise it would describe a screen that only displays data.

A test, probably a Robolectric-style activity test, should pin down four behaviours. First, tapping the charge number with `detail` still null copies nothing and shows the "no charge number" toast. Second, after showDetail with a non-empty chargeNo, the primary clip text equals that raw value, not the placeholder. Third, with an empty chargeNo the clipboard stays unchanged even though the view shows "0". Fourth, a long-press on the price after showDetail produces a summary whose amount line carries the sign chosen by chargeType, and whose empty text fields carry "无". It is also worth checking that the back button still finishes the activity.

Nothing outside this class changes. The request parameters, the response handling, the extras read in initData and the ButterKnife-bound field names all stay as they are. The existing callers of the binding still compile against the same public fields.

@@ -3,11 +3,16 @@
  * views and sets the title bar and back button. Then initData reads the cached user and the id
  * from the intent extras and calls loadDetail. onResume calls initData again, so the request also
  * runs on every resume. A response with status 200 and a non-negative result goes to showDetail;
- * any other response shows its message as a toast.
+ * any other response shows its message as a toast. Once a record is shown, tapping the charge
+ * number copies it to the clipboard, and long-pressing the amount copies a plain-text summary of
+ * the whole transaction.
  */
 package com.valsano.user.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +51,18 @@
  * 交易详情
  */
 
-public class TradingDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TradingDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private UserBean userBean;
     /**
      * Taken from the "chargeRecordId" int extra; Bundle.getInt yields 0 when that key is absent.
      */
     private int chargeRecordId = 0;
+    /**
+     * Set only by showDetail, so it stays null until the first successful load. The copy actions
+     * check it to know whether the labels hold real data yet.
+     */
     private TradingDetailBean detail;
     private MMKV mmkv;
 
@@ -144,6 +154,9 @@
 
     private void initView() {
         topBackBtn.setOnClickListener(this);
+        // Tapping the charge number copies it; long-pressing the amount copies the full summary.
+        tvChargeNo.setOnClickListener(this);
+        tvPrice.setOnLongClickListener(this);
     }
 
     private void showDetail(TradingDetailBean bean) {
@@ -159,7 +172,8 @@
             tvPrice.setText(TextUtils.isEmpty(detail.getPayPrice()) ? "- 0" : "- " + detail.getPayPrice());
         }
         // Each empty or null field falls back to a placeholder ("无", a zero date or "0"), so no
-        // label is left blank.
+        // label is left blank. The copied summary reads these labels back, so it carries the same
+        // placeholders.
         tvStatus.setText(TextUtils.isEmpty(detail.getDealState()) ? "无" : detail.getDealState());
         tvProductName.setText(TextUtils.isEmpty(detail.getDealDescription()) ? "无" : detail.getDealDescription());
         tvSupperlier.setText(TextUtils.isEmpty(detail.getEnterPriseName()) ? "无" : detail.getEnterPriseName());
@@ -182,6 +196,70 @@
         int viewId = view.getId();
         if (viewId == R.id.topBackBtn) {
             finish();
-        }
+        } else if (viewId == R.id.tv_chargeNo) {
+            copyChargeNo();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_price) {
+            copySummary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the raw charge number, not the "0" placeholder shown when the server sends none.
+     */
+    private void copyChargeNo() {
+        if (detail == null || TextUtils.isEmpty(detail.getChargeNo())) {
+            ToastHelper.show(this, "暂无交易单号");
+            return;
+        }
+        if (copyToClipboard("交易单号", detail.getChargeNo())) {
+            ToastHelper.show(this, "交易单号已复制");
+        }
+    }
+
+    /**
+     * Copies one line per field, taken from the labels as showDetail filled them.
+     */
+    private void copySummary() {
+        if (detail == null) {
+            ToastHelper.show(this, "交易详情尚未加载");
+            return;
+        }
+        if (copyToClipboard("交易详情", buildSummary())) {
+            ToastHelper.show(this, "交易详情已复制");
+        }
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "交易类型", tvDealType.getText());
+        appendLine(sb, "金额", tvPrice.getText());
+        appendLine(sb, "交易状态", tvStatus.getText());
+        appendLine(sb, "商品名称", tvProductName.getText());
+        appendLine(sb, "商户", tvSupperlier.getText());
+        appendLine(sb, "支付方式", tvPayment.getText());
+        appendLine(sb, "交易时间", tvDealDate.getText());
+        appendLine(sb, "交易单号", tvChargeNo.getText());
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.show(this, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
